When the wireless charging check fails, the failure detail only shows the very last reading of the wireless_succ node and the battery level. There is no record of the earlier readings, how many polls ran, or what retry budget the timeout node gave. It also does not show whether the readings were just the unreadable default, or whether the device was lifted off the pad while polling went on. Line technicians cannot tell a bad coil from a misplaced phone or a misconfigured timeout. The failure detail should describe the whole placement on the pad instead.

Today the test polls the wireless_succ node once per second after a three second wait. Every call to getChargeResult clears mInfoBuilder with setLength(0) and writes "result=<value>,batteryLevel=<level>" into it. showTestFailed hands that buffer to setTestFailed. So whatever failure the base class finally reports carries exactly one reading, the last one, and nothing about the path that led there. The comment in getChargeResult says so plainly: the buffer holds only the latest reading.

That one number is a weak diagnostic. Suppose the timeout node reads 10. Then mMaxTryCount becomes 10 - 3000/1000 = 7. If the node answers -1 on the first poll and 2 on the second, the report today is "result=2,batteryLevel=45". Nobody reading that can tell whether polling ran twice or eight times. They cannot tell that the first value was the default -1, which the node also gives when it cannot be read. And they cannot see which budget was in force. The budget matters too. initTestParameters subtracts three from whatever the node gives, so a small or unreadable timeout value changes the count, and the report never mentions it.

There is a second blind spot. processDefaultChargeType, in its not-passed branch, only updates the hint text. If the phone is lifted off the pad mid-check, nothing is recorded. The polling chain started by startCheckChargeResult probably keeps running in the base class until its retries run out. The eventual failure then looks exactly like a coil that never reported success.

What I want is for the report to describe the current placement as a session. It should cover every reading since the device was last placed, the number of polls, the derived retry count next to the raw timeout value, how many readings were the default, and the time since the start flag went out. It should also mark where the device left the pad. It still has to begin with the same "result=...,batteryLevel=..." prefix, so anyone already scanning for those keys keeps finding them in the same place.

The natural place to reset the session is processWirelessChargeType, right after clearTestState. That is already where an earlier polling chain and retry count are thrown away when the device is placed again. I add a small resetSession helper there. It empties the reading list and zeroes the poll count, the default count, the dropped count and the session start time. The start time itself is stamped in startCheckChargeResult, immediately after the wlc_mmi_start write. Elapsed time then measures from the moment the native layer was told to begin, not from the broadcast. If the adaptor type is not wireless, startCheckChargeResult is never reached, so the start time stays 0. That 0 doubles as "no session is running".

getChargeResult becomes the recorder. It increments the poll count, counts the reading as a default if it equals WIRELESS_CHARGE_STATE_DEFAULT, and appends the value to the list. It then rebuilds mInfoBuilder from the whole session through buildSessionReport. The success decision is unchanged: only WIRELESS_CHARGE_SUCCESS returns 0, and everything else returns WIRELESS_CHARGE_RESULT_FAILED. The success log line stays word for word. The buffer is still rebuilt from scratch on each call, which keeps the rule that it reflects the state after the latest poll. It just reflects more of that state now.

Removal marking goes into processDefaultChargeType's not-passed branch, before the hint update. markDeviceRemoved adds the "off" marker only when a session start time is set. A default-type broadcast that arrives before any placement, or after an other-type failure, therefore leaves nothing behind. It also skips the marker when the last entry is already "off". Repeated unplugged broadcasts are probably common, since battery broadcasts repeat on level changes, and they should not pile up markers. I keep the readings as strings so the marker sits in polling order next to the numeric values. A separate flag would lose the information of when the removal happened relative to the polls.

I considered recording only a summary, such as a count of failures and the last nonzero value, instead of the list. The order carries real information, though: -1, -1, 2, off, 2 tells a different story than 2, 2, -1, -1. The cost is small for the budgets this node gives. Still, the timeout node is outside this code's control, and a large value would make a long report. So the list is capped at MAX_READINGS_IN_REPORT entries. The oldest entry is dropped once the cap is passed, and mDroppedReadingCount counts the drops. The report then opens the list with "+N earlier," so it never pretends to be complete when it is not. The poll count is kept separately from the list size, so it stays exact even after drops.

For the timeout I keep the raw node value in mConfiguredTimeout. It is captured in initTestParameters right after the read and before the three seconds are subtracted. I deliberately do not change how mMaxTryCount is derived. A node value of 3 or less, or a 0 returned for some reason, would give a count of zero or below. How the base class treats that is outside this change. Showing "maxTry=0,timeout=3" side by side makes such a configuration obvious in the report without changing any pass or fail outcome. super.initTestParameters still runs last, as its comment requires.

With the new lines, the example above produces "result=2,batteryLevel=45,polls=2,maxTry=7,timeout=10,defaults=1,elapsedMs=<time since the flag write>,readings=[-1,2]". Now take a device that is lifted after the first reading of -1 and whose chain then polls -1 once more. The report becomes "...polls=2,...,defaults=2,...,readings=[-1,off,-1]". Under the present lines both cases read "result=<last>,batteryLevel=45" and nothing more. The elapsedMs key appears only when a start time is set. Since buildSessionReport runs from getChargeResult, which only runs on a polling chain started through startCheckChargeResult, it will normally be present.

Some edge cases. A failure reported before the first poll of a new placement, such as a power key press, still shows whatever the buffer last held. That is the same as today, because only polls rebuild it. I accept that rather than inventing a report with no result in it. The battery-too-high path and the other-adaptor-type path pass their own texts to setTestFailed and are untouched. A pass after a removal and re-placement starts from a fresh session, because processWirelessChargeType resets it. The test-passed branch of processDefaultChargeType does not mark anything.

For the new pieces I need android.os.SystemClock for elapsedRealtime, which is unaffected by wall clock changes during the test, and java.util.ArrayList and List for the readings. The showTestFailed comment has to be corrected with an example of the longer text. The getChargeResult comment about the buffer holding only the latest reading has to go as well. I join the list with a plain loop rather than String.join, so the code does not depend on a newer platform level.

A test should pin down several things. The report keeps the leading "result=...,batteryLevel=..." prefix. polls counts every call to getChargeResult. defaults counts only readings equal to -1. Consecutive removals add a single "off". No marker is added before a start flag has been written. A re-placement resets all counts. The cap drops the oldest entries and reports how many were dropped. It should also check that maxTry and timeout differ by exactly three for a node value of 10.

@@ -9,12 +9,15 @@
 package com.hihonor.mmitest.items.battery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.mmitest.R;
 import com.hihonor.mmitest.controller.MmiNativeManager;
 import com.hihonor.mmitest.utils.MmiErrorCode;
 import com.hihonor.mmitest.utils.MmiLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WirelessChargeTest extends MmiChargeTestBase {
@@ -28,11 +31,18 @@
 
     private static final long CHECK_CHARGER_RESULT_DELAY_TIME = 1000L;
 
+    /**
+     * Most readings listed in the failure report; older ones are summarised by a count.
+     */
+    private static final int MAX_READINGS_IN_REPORT = 30;
+
     private static final int MAX_TRY_COUNT_DEFAULT = 10;
 
     private static final int MILLISECONDS_DELAY_BEFORE_START_CHECK = 3000;
 
     private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    private static final String READING_DEVICE_REMOVED = "off";
 
     private static final String WIRELESS_CHARGE_START = "wlc_mmi_start";
 
@@ -50,9 +60,41 @@
      */
     private int mMaxTryCount = MAX_TRY_COUNT_DEFAULT;
 
+    /**
+     * Raw wlc_mmi_timeout value read in initTestParameters, before the delay is taken off.
+     */
+    private int mConfiguredTimeout = MAX_TRY_COUNT_DEFAULT;
+
+    /**
+     * Readings of the current placement on the pad in polling order, with a marker for each time
+     * the device left the pad.
+     */
+    private final List<String> mSessionReadings = new ArrayList<>();
+
+    /**
+     * Number of oldest entries dropped from mSessionReadings to keep the report bounded.
+     */
+    private int mDroppedReadingCount = 0;
+
+    /**
+     * Number of polls in the current placement, including readings no longer kept in the list.
+     */
+    private int mPollCount = 0;
+
+    /**
+     * Number of polls that returned the default value, which also covers an unreadable node.
+     */
+    private int mDefaultReadingCount = 0;
+
+    /**
+     * Time the start flag was written for the current placement, or 0 before that.
+     */
+    private long mSessionStartTime = 0L;
+
     @Override
     protected void showTestFailed(int errorCode) {
-        // Reports the text that getChargeResult last built, such as "result=-1,batteryLevel=45",
+        // Reports the text that getChargeResult last built for the current placement, such as
+        // "result=-1,batteryLevel=45,polls=2,maxTry=7,timeout=10,defaults=2,elapsedMs=4001,readings=[-1,-1]",
         // instead of null.
         setTestFailed(errorCode, mInfoBuilder.toString());
     }
@@ -70,9 +112,14 @@
     @Override
     protected int getChargeResult() {
         int resultInt = getChargeInfoByFlag(WIRELESS_STATE_FLAG, WIRELESS_CHARGE_STATE_DEFAULT);
-        // The buffer is cleared on every call, so it holds only the latest reading.
-        mInfoBuilder.setLength(0);
-        mInfoBuilder.append("result=").append(resultInt).append(",batteryLevel=").append(mBatteryLevel);
+        mPollCount++;
+        if (resultInt == WIRELESS_CHARGE_STATE_DEFAULT) {
+            mDefaultReadingCount++;
+        }
+        addSessionReading(String.valueOf(resultInt));
+        // The buffer is rebuilt on every call from the whole placement, so it starts with the
+        // latest reading and also lists the earlier ones.
+        buildSessionReport(resultInt);
         if (resultInt == WIRELESS_CHARGE_SUCCESS) {
             MmiLog.info(mLogTag, "Wireless test success");
             return 0;
@@ -101,6 +148,8 @@
         // 3000 ms plus seven more at 1000 ms apart spans about 10 seconds; if the value cannot be
         // read, 10 is used.
         mMaxTryCount = getChargeInfoByFlag(WIRELESS_CHECK_TIMES, MAX_TRY_COUNT_DEFAULT);
+        // The raw value is kept so the failure report can show it next to the derived count.
+        mConfiguredTimeout = mMaxTryCount;
         // The seconds waited before the first check are taken off the try count.
         mMaxTryCount -= MILLISECONDS_DELAY_BEFORE_START_CHECK / MILLISECONDS_PER_SECOND;
         // super is called last, so the count is ready before any broadcast can start polling.
@@ -111,6 +160,8 @@
     protected void startCheckChargeResult(long delayTime) {
         // The start flag is written on every call, just before the first check is scheduled.
         MmiNativeManager.setPowerState(WIRELESS_CHARGE_START, CHARGE_STATE_START);
+        // The elapsed time in the failure report is counted from this write.
+        mSessionStartTime = SystemClock.elapsedRealtime();
         super.startCheckChargeResult(delayTime);
     }
 
@@ -133,6 +184,7 @@
             MmiLog.info(mLogTag, "Test success and start next item");
             startNextTestItem();
         } else {
+            markDeviceRemoved();
             updateHintText(getString(R.string.wireless_charge_message));
         }
     }
@@ -152,6 +204,8 @@
         // Clearing first discards any earlier polling chain and retry count when the device is
         // placed again.
         clearTestState();
+        // A new placement starts a new session, so earlier readings do not reach its report.
+        resetSession();
         updateHintText(getString(R.string.wireless_charge_state_querying));
         if (getChargeInfoByFlag(ADAPTOR_TYPE, -1) == ADAPTOR_TYPE_WIRELESS) {
             startCheckChargeResult(BEFORE_CHECK_CHARGER_RESULT_DELAY_TIME);
@@ -160,4 +214,57 @@
             setTestFailed(MmiErrorCode.WIRELESS_CHARGE_OTHER_TYPE, getString(R.string.wireless_charge_other_type));
         }
     }
+
+    private void resetSession() {
+        mSessionReadings.clear();
+        mDroppedReadingCount = 0;
+        mPollCount = 0;
+        mDefaultReadingCount = 0;
+        mSessionStartTime = 0L;
+    }
+
+    private void markDeviceRemoved() {
+        // Only a placement that has written the start flag has readings to mark.
+        if (mSessionStartTime == 0L) {
+            return;
+        }
+        int size = mSessionReadings.size();
+        if (size > 0 && READING_DEVICE_REMOVED.equals(mSessionReadings.get(size - 1))) {
+            return;
+        }
+        MmiLog.warn(mLogTag, "Device left the wireless pad after " + mPollCount + " polls");
+        addSessionReading(READING_DEVICE_REMOVED);
+    }
+
+    private void addSessionReading(String reading) {
+        mSessionReadings.add(reading);
+        if (mSessionReadings.size() > MAX_READINGS_IN_REPORT) {
+            mSessionReadings.remove(0);
+            mDroppedReadingCount++;
+        }
+    }
+
+    private void buildSessionReport(int lastReading) {
+        mInfoBuilder.setLength(0);
+        mInfoBuilder.append("result=").append(lastReading).append(",batteryLevel=").append(mBatteryLevel);
+        mInfoBuilder.append(",polls=").append(mPollCount).append(",maxTry=").append(mMaxTryCount)
+                .append(",timeout=").append(mConfiguredTimeout).append(",defaults=").append(mDefaultReadingCount);
+        if (mSessionStartTime != 0L) {
+            mInfoBuilder.append(",elapsedMs=").append(SystemClock.elapsedRealtime() - mSessionStartTime);
+        }
+        mInfoBuilder.append(",readings=[");
+        if (mDroppedReadingCount > 0) {
+            mInfoBuilder.append('+').append(mDroppedReadingCount).append(" earlier");
+            if (!mSessionReadings.isEmpty()) {
+                mInfoBuilder.append(',');
+            }
+        }
+        for (int i = 0; i < mSessionReadings.size(); i++) {
+            if (i > 0) {
+                mInfoBuilder.append(',');
+            }
+            mInfoBuilder.append(mSessionReadings.get(i));
+        }
+        mInfoBuilder.append(']');
+    }
 }
